The four entries of the employee dashboard menu that lead to another screen push a new destination every time they run. Two quick taps on the same entry can therefore leave two copies of the shifts, statistics or employee form screen on the back stack, and the user has to press Back twice to return to the dashboard. Opening an entry whose screen is already on top should reuse that screen. This also applies when edit and view follow each other, since they share a screen, and the later choice should then set the mode. Notes and delete should stay as they are.

Positions 0, 2, 3 and 4 of the `when` in `invoke` all end in a plain `navController.navigate(...)` call with only a route string. Without options, NavController adds a new entry to the back stack on every call, even if the entry on top already shows the same route. Nothing in those branches checks where the controller currently is, so each invocation counts as a request for one more screen.

A menu entry can be tapped again before the dashboard has finished leaving the screen, and the handler then simply runs a second time. Take position 0 tapped twice from the dashboard. The first run pushes "turni" and the second run pushes "turni" again, so the stack holds the dashboard and two copies of "turni". The first Back press then lands on an identical screen, which looks as if Back did nothing.

The navigation library already has the right rule for this, namely `launchSingleTop`. When the destination on top of the back stack is the one being requested, it is reused instead of being stacked again. With that option the same two taps on position 0 leave the dashboard and one "turni", and a single Back press returns to the dashboard. A single tap gives the same stack as before, because the dashboard is on top at that moment and not the requested route.

I consider a boolean inside the handler that ignores every run after the first, but it is the wrong place for that knowledge. The dashboard item content builds a `DipendenteActionHandler` directly as its `onClick`, so a recomposition probably produces a fresh instance with the boolean cleared. If an instance did survive, the boolean would need a reset when the user comes back, otherwise the entry would be dead. The back stack already knows what is on top, so I leave the decision to NavController.

Adding the option to each of the four calls would work, but the four branches are really two pairs with duplicated bodies. Positions 0 and 2 set the flag and the selection and then open a route. Positions 3 and 4 set the flag and the mode, reset the image state and open "dipendenteOperazioni". I give each pair one private function and let both functions go through `navigateSingleTop`, so the reuse rule is written once and a future entry cannot easily miss it.

The order inside each branch has to survive this. `Constants.fromDashboardDipendente` is still set first, then the view model is updated, and navigation comes last, so the destination finds the same state as before. The fallback to an empty `DipendenteModel` when `dipendenteDashboard` is null moves along unchanged, and so do the safe calls on `viewModel`. Edit and view still do not touch `dipendenteSelezionato`; I keep the comment that says so and reword it to refer to the new function instead of position numbers.

The case that needs most thought is edit followed quickly by view, because both use "dipendenteOperazioni". Under the present lines, position 3 sets `modeOnlyCompose` to "EDIT" and pushes the route, then position 4 sets it to "VIEW" and pushes the route again. That leaves two form screens sharing one mode string, which now says "VIEW" for both. Under the new lines the same sequence leaves one form screen and the mode "VIEW", so the later choice wins. Whether a form that is already composed picks up the changed mode depends on how the view model holds that property, and this still has to be checked.

A repeated tap on edit or view also calls `resetGetImageOnlyCompose` again, exactly as it does today. I leave that alone, because the second tap comes while the form is only just opening and there is hardly an image choice to lose. `launchSingleTop` only compares against the top of the stack, so tapping shifts and then statistics in quick succession still opens both screens. That is acceptable, since they are two different destinations and the user did ask for each of them.

Position 1 needs nothing, because setting `bottomSheetNoteState.value` to true twice has the same result as setting it once. Position 5 does not navigate from its branch; it builds an `AlertDialog`, so the single-top rule has no bearing on it. The constructor keeps its parameters, which means the dashboard's use of the handler compiles as it is. The header comment describes what the navigating positions do, so it should mention the reuse.

A test should use a NavController with a small graph containing a dashboard and the three routes. Invoking position 0 twice should leave "turni" on top with the dashboard directly beneath it, and position 2 should do the same for "dipendenteStatistiche". Invoking position 3 and then position 4 should leave one "dipendenteOperazioni" above the dashboard and the mode "VIEW". A single invocation of each navigating position should still set the dashboard flag, and positions 0 and 2 should still set the selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the action picked from an employee's dashboard menu, chosen by its position. Positions 0,
- * 2, 3 and 4 set Constants.fromDashboardDipendente and navigate to a route. Position 1 opens the
- * notes bottom sheet through its MutableState. Position 5 asks for confirmation before the delete
- * flow in DeleteConfirmClickListener runs. Any other position does nothing. The Firebase handles,
- * scope and scaffold state are held only so they can be passed on to that delete flow.
+ * 2, 3 and 4 set Constants.fromDashboardDipendente and navigate to a route, reusing the screen on
+ * top of the back stack when it already shows that route. Position 1 opens the notes bottom sheet
+ * through its MutableState. Position 5 asks for confirmation before the delete flow in
+ * DeleteConfirmClickListener runs. Any other position does nothing. The Firebase handles, scope
+ * and scaffold state are held only so they can be passed on to that delete flow.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -38,38 +39,19 @@
         // still set and navigation still happens.
         when(position) {
             0 -> {
-                Constants.fromDashboardDipendente = true
-                // Falls back to an empty DipendenteModel when dipendenteDashboard is null, so the selection
-                // is always set whenever a viewModel exists.
-                viewModel?.dipendenteSelezionato = (
-                    dipendenteDashboard ?: DipendenteModel()
-                )
-                navController.navigate("turni")
+                openForDipendente("turni")
             }
             1 -> {
                 bottomSheetNoteState.value = true
             }
             2 -> {
-                Constants.fromDashboardDipendente = true
-                viewModel?.dipendenteSelezionato = (
-                    dipendenteDashboard ?: DipendenteModel()
-                )
-                navController.navigate("dipendenteStatistiche")
+                openForDipendente("dipendenteStatistiche")
             }
             3 -> {
-                Constants.fromDashboardDipendente = true
-                // Unlike positions 0 and 2, edit and view leave dipendenteSelezionato as it is.
-                // They only set the mode string and reset the image state before opening the same
-                // dipendenteOperazioni route.
-                viewModel?.modeOnlyCompose = "EDIT"
-                viewModel?.resetGetImageOnlyCompose()
-                navController.navigate("dipendenteOperazioni")
+                openOperazioni("EDIT")
             }
             4 -> {
-                Constants.fromDashboardDipendente = true
-                viewModel?.modeOnlyCompose = "VIEW"
-                viewModel?.resetGetImageOnlyCompose()
-                navController.navigate("dipendenteOperazioni")
+                openOperazioni("VIEW")
             }
             5 -> {
                 val alertDialog = AlertDialog.Builder(context).create()
@@ -103,4 +85,31 @@
             }
         }
     }
+
+    // Falls back to an empty DipendenteModel when dipendenteDashboard is null, so the selection
+    // is always set whenever a viewModel exists.
+    private fun openForDipendente(route: String) {
+        Constants.fromDashboardDipendente = true
+        viewModel?.dipendenteSelezionato = (
+            dipendenteDashboard ?: DipendenteModel()
+        )
+        navigateSingleTop(route)
+    }
+
+    // Unlike openForDipendente, edit and view leave dipendenteSelezionato as it is. They only set
+    // the mode string and reset the image state before opening the same dipendenteOperazioni route.
+    private fun openOperazioni(mode: String) {
+        Constants.fromDashboardDipendente = true
+        viewModel?.modeOnlyCompose = mode
+        viewModel?.resetGetImageOnlyCompose()
+        navigateSingleTop("dipendenteOperazioni")
+    }
+
+    // A second tap can arrive before the dashboard has left the screen. With launchSingleTop it
+    // reuses the destination already on top instead of stacking another copy of it.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
